The branching in TutorialProgressView.setProgress is harder to follow than it should be: the three outcomes are nested, and the fade-in case takes a detour through a public static method to reach the view's own animation. Simplify it without changing behaviour for callers.

setProgress has three outcomes: hide the bar, animate it straight away, or fade it in and then animate. At present the hide case sits in the outer else, far from the comment that explains it, and the other two are nested inside the positive branch. The two animating paths also look different although they do the same thing: the visible case calls animateProgressBar(progress), while the fade callback calls applyProgress(this, progress), which only forwards to view.animateProgressBar(progress). A reader has to follow that hop to learn that both paths end in the same place.

I put the three outcomes in one flat chain, with hiding first, right under its comment, and let the callback call animateProgressBar directly. A lambda inside the class can reach a private method, so the bridge gives it nothing. The callback still has to return Unit.INSTANCE because fadeInProgressImage takes a Kotlin function type, and I leave that contract alone. applyProgress is public, so code elsewhere may call it; I keep its signature and body and only correct its comment, which would otherwise claim that the fade-in callback needs it.

The trap is the inverted condition. progress > 0.0f is false for NaN, so NaN hides the bar today. Writing progress <= 0.0f would also be false for NaN and would send it on to the animation. I therefore negate the original comparison and say why in the comment.

With 0.5 and a bar that is GONE, the present lines start the fade and its callback reaches animateProgressBar(0.5f) through applyProgress; the new lines start the same fade and reach the same call directly. With -0.2, both set the bar to GONE and start nothing. A test should pin down zero, a negative value and NaN as hiding, a positive value on a visible bar as animating without a fade, and a positive value on a hidden bar as fading first.

@@ -99,19 +99,17 @@
     public void setProgress(final float progress) {
 
         // Zero or less hides the bar immediately without animation; the next positive value will
-        // fade it in again.
-        if (progress > 0.0f) {
-            if (binding.imgProgressBar.getVisibility() != View.VISIBLE) {
-                // 非表示の場合はフェードインしたあとにアニメーションを実行する
-                fadeInProgressImage(() -> {
-                    applyProgress(this, progress);
-                    return Unit.INSTANCE;
-                });
-            } else {
+        // fade it in again. The comparison is negated so that NaN hides the bar too.
+        if (!(progress > 0.0f)) {
+            binding.imgProgressBar.setVisibility(View.GONE);
+        } else if (binding.imgProgressBar.getVisibility() == View.VISIBLE) {
+            animateProgressBar(progress);
+        } else {
+            // 非表示の場合はフェードインしたあとにアニメーションを実行する
+            fadeInProgressImage(() -> {
                 animateProgressBar(progress);
-            }
-        } else {
-            binding.imgProgressBar.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -153,7 +151,7 @@
     }
 
     /**
-     * Static bridge that lets the fade-in callback call the private width animation.
+     * Static entry point to the private width animation, for callers outside this class.
      */
     public static final void applyProgress(TutorialProgressView view, float progress) {
         view.animateProgressBar(progress);
